The trade items menu can mark the wrong section. Tapping a section button checks it straight away, even when the tap opens nothing, so the menu then points at a screen that is not shown. A screen reported while the menu has no view is not handled either, because its button is looked up at once. The checked button should always match the last reported screen that has a button, also after a tap that leads nowhere and after the view is created again. Screens without a button should still leave the menu unchanged. Users rely on this mark to know where they are.

The comment above the click handlers says that clicks only request navigation and that the checked button is set later, when the shown screen is reported through addListener. That is the right contract, but the widgets do not follow it. addListener treats the four section buttons as CompoundButton, and a CompoundButton changes its own checked state in performClick before it calls the click listener. By the time the handler calls vm.goToBulkEdit(), the modifiers button has already been toggled.

As long as every request ends in a new screen, nobody notices, because addListener then sets isChecked to true on the same button. The trouble starts when the request does not lead to a screen, which the view model can probably decide for its own reasons. No report follows, and nothing in these handlers puts the earlier mark back. The menu then keeps showing a choice that was never carried out.

Take a concrete case. ProductsList has been reported, so tvTradeItemsProductsList is checked, and the user taps tvTradeItemsModifiers without the modifiers screen opening. Under the present lines the modifiers button ends up checked. The products button is unchecked if the layout groups the buttons exclusively, which it probably does, and otherwise two buttons are checked. With the new lines shownSection is still PRODUCTS when the tap arrives, so requestNavigation checks the products button, clears the other three, and only then calls vm.goToBulkEdit(). If the screen does open, its report moves the mark to MODIFIERS.

The second weakness has the same root, which is that the fragment does not remember what was reported. addListener reads binding as soon as it receives a key such as TradeItemsScreen.ModifiersScreen. TradeItemsFragment creates this menu and places it in menu_container with a replace transaction, so a report could probably arrive before the menu has a view. In that situation the binding is probably not usable, and the lookup fails. With the section stored in a field, the same call just sets shownSection to MODIFIERS, and the button is checked once the view is there.

I store a small private enum, not the button itself. A stored button would belong to one particular view and would be stale after that view is destroyed, whereas a MenuSection value stays valid for the next one. Storing the Checkable2 key would also work for a report, but the enum gives me a closed set of four values. I need that set to clear the other buttons and to find out which button is checked after a restore. The when in buttonOf is exhaustive, so a section added later cannot be left without a button.

Another option is to drop the widgets' own toggling by replacing them with plain views or a custom subclass. That would touch the layout and probably the styling as well, for a problem that lives in how this fragment uses the buttons. Undoing the toggle inside the click handler is enough, because the handler runs in the same performClick call, so the user should never see the intermediate state drawn. Doing it before the navigation call matters too. If the new screen is reported synchronously, its mark must be the last one applied.

The order inside checkShownSection is deliberate. A RadioGroup keeps track of its checked child itself, and unchecking a child directly with isChecked = false leaves that child recorded as the current one. Checking the same child again afterwards can then make the group uncheck it. I therefore check the shown button first, so that a group has already cleared the others and the remaining assignments change nothing. If the layout has no group, those assignments are what clears the other buttons, so the method works in both arrangements.

The same behaviour explains why checkShownSection returns early when shownSection is null. Clearing all four buttons at that point would put a RadioGroup into exactly that state, and the report for the tapped button could then fail to check it. So before any section is known, a tap still marks its button as it does today, and the first report settles the matter. I accept this narrow gap, because there is no earlier section to go back to.

Recreation needs its own step. The framework restores the saved checked state of views after the view has been created, so a mark set in onBindingReady could be overwritten by an older one. onViewStateRestored runs after that restore, which makes it the right moment to apply shownSection. A newly created fragment instance starts with null in that field. In that case I take the section from whichever button is checked, so a tap that opens nothing after a process restart can also be undone. This avoids a second saved value that could disagree with the saved state of the buttons.

Some results in addListener must stay as they are. RootScreen still asks the view model for categories and returns before any section is stored. An unlisted key still changes no button, because the else branch returns and leaves shownSection alone. If an unlisted detail screen is opened from products, the menu therefore stays on products, and a later tap that leads nowhere goes back to products as well.

The one assumption I would still check is that the caller reports every section screen it shows, including when the user returns to one. A tap alone no longer moves the mark once a section is known, so a missing report would now leave the old section checked. The comment in the present code already describes reports as the source of the mark, so I consider this safe.

Tests should pin down the mismatch first: report ProductsList, click the modifiers button with a view model that does not navigate, and assert that only the products button is checked. A second test should report ModifiersScreen afterwards and expect the mark to move. A third should call addListener before the view exists and check the button after the fragment has started. Two more cases are worth having: recreating the fragment with products checked and repeating the tap that opens nothing, and sending an unlisted key, which should leave the mark where it is.

@@ -3,7 +3,8 @@
  * Dependencies are injected and the state and event collectors start in onCreate. The collectors
  * run only while the fragment is STARTED, so they touch the binding only after the view exists.
  * onBindingReady then sets the icons and click handlers. Through ObservableRegistry, the shown
- * screen is reported back via addListener, which checks the matching button.
+ * screen is reported back via addListener. The section of that screen is remembered, so the checked
+ * button follows the reports and not the clicks, also when the view is created again.
  */
 package com.valsalia.presentantion.tradeitems.view.impl
 
@@ -41,6 +42,14 @@
     @Inject
     lateinit var drawerCommunicator: DrawerCommunicator
 
+    private enum class MenuSection { CATEGORIES, PRODUCTS, HOME, MODIFIERS }
+
+    /**
+     * Section of the last reported screen that has a button, or null while none is known. It is
+     * kept when the view is destroyed.
+     */
+    private var shownSection: MenuSection? = null
+
     /**
      * Always reports the drawer as locked while this fragment is shown.
      */
@@ -69,6 +78,16 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have their saved checked state back by now. A recreated fragment has no
+        // reported section yet, so it takes over the one that is checked.
+        if (shownSection == null) {
+            shownSection = MenuSection.values().firstOrNull { buttonOf(it).isChecked }
+        }
+        checkShownSection()
+    }
+
     private fun setupViews() {
         with(binding) {
             // Each selector is set as the start (relative) drawable, so it sits on the right in
@@ -109,10 +128,10 @@
         with(binding) {
             // Clicks only request navigation. Which button becomes checked is set later, when the
             // shown screen is reported through addListener.
-            tvTradeItemsCategoryList.setOnClickListener { vm.goToCategories() }
-            tvTradeItemsProductsList.setOnClickListener { vm.goToItemsList() }
-            tvTradeItemsHome.setOnClickListener { vm.goToImport() }
-            tvTradeItemsModifiers.setOnClickListener { vm.goToBulkEdit() }
+            tvTradeItemsCategoryList.setOnClickListener { requestNavigation { vm.goToCategories() } }
+            tvTradeItemsProductsList.setOnClickListener { requestNavigation { vm.goToItemsList() } }
+            tvTradeItemsHome.setOnClickListener { requestNavigation { vm.goToImport() } }
+            tvTradeItemsModifiers.setOnClickListener { requestNavigation { vm.goToBulkEdit() } }
             rvFirstLaunch.setGotItButtonClickListener { vm.onDisableBannerClick() }
             rvFirstLaunch.setGoToBackofficeButtonClickListener { vm.onBackOfficeClick() }
             // drawerCommunicator is available here only because it was injected in onCreate,
@@ -128,16 +147,19 @@
             vm.goToCategories()
             return
         }
-        // For example, ProductsList maps to tvTradeItemsProductsList, which is then checked. An
-        // unlisted key maps to null, so no button changes.
-        val toggleButton: CompoundButton? = when (key) {
-            TradeItemsScreen.CategoryList -> binding.tvTradeItemsCategoryList
-            TradeItemsScreen.ProductsList -> binding.tvTradeItemsProductsList
-            TradeItemsScreen.TradeItemsHome -> binding.tvTradeItemsHome
-            TradeItemsScreen.ModifiersScreen -> binding.tvTradeItemsModifiers
-            else -> null
-        }
-        toggleButton?.isChecked = true
+        // For example, ProductsList maps to PRODUCTS, whose button is then checked. An unlisted
+        // key has no section, so the remembered one stays and no button changes.
+        shownSection = when (key) {
+            TradeItemsScreen.CategoryList -> MenuSection.CATEGORIES
+            TradeItemsScreen.ProductsList -> MenuSection.PRODUCTS
+            TradeItemsScreen.TradeItemsHome -> MenuSection.HOME
+            TradeItemsScreen.ModifiersScreen -> MenuSection.MODIFIERS
+            else -> return
+        }
+        // Without a view the section is only remembered. onViewStateRestored checks its button.
+        if (view != null) {
+            checkShownSection()
+        }
     }
 
     private fun listenToActions() {
@@ -175,6 +197,32 @@
         binding.rvFirstLaunch.visibility = isVisible.toVisibility()
     }
 
+    /**
+     * A CompoundButton toggles itself before its click listener runs. That is undone first, so a
+     * request that opens no screen leaves the shown section checked.
+     */
+    private fun requestNavigation(navigate: () -> Unit) {
+        checkShownSection()
+        navigate()
+    }
+
+    private fun checkShownSection() {
+        val shown = shownSection ?: return
+        // The shown button goes first: a RadioGroup loses track of its checked child when that
+        // child is unchecked directly.
+        buttonOf(shown).isChecked = true
+        MenuSection.values()
+            .filter { it != shown }
+            .forEach { buttonOf(it).isChecked = false }
+    }
+
+    private fun buttonOf(section: MenuSection): CompoundButton = when (section) {
+        MenuSection.CATEGORIES -> binding.tvTradeItemsCategoryList
+        MenuSection.PRODUCTS -> binding.tvTradeItemsProductsList
+        MenuSection.HOME -> binding.tvTradeItemsHome
+        MenuSection.MODIFIERS -> binding.tvTradeItemsModifiers
+    }
+
     private fun showSnackbar() {
         // requireView throws if there is no view. This call only runs from the STARTED collector,
         // where the view is present.
